A statement detail query is answered page by page, and each follow-up call must repeat the query with the index of the last record received. Today callers do that by hand: they overwrite the request they already sent, or rebuild it and risk dropping a field, and an index that comes back twice makes them loop for good.

Callers should be able to walk a query from its starting page onwards, resend the current page, and get an independent, complete request body each time. A blank or already used index must be refused with a clear error. Existing use and the JSON sent must not change.

The header comment states the contract plainly: paging is chained, and each call passes in page the index of the last record returned by the page before it. The class offers nothing to carry that out. There is a plain page field with a setter, and the comment on getPage tells the reader that pages must be requested in order. Everything between those two facts is left to whoever calls the service.

By hand there are two ways to do it. The first is to keep the same In and call setPage again before the next call. That works, but setIn only stores a reference, so the body that was sent a moment ago now carries the new index as well. If it is kept for a retry or for an audit record, it no longer says what was asked. The second way is to build a new In for every page, which means repeating ten setters and hoping none is forgotten. A forgotten one is simply null, and nothing here complains.

The third trouble is the index itself. setPage stores whatever it is given. If a result hands back an index that was already sent, a simple loop asks for the same page again and never ends. If a result hands back nothing and the caller does not stop, a null or empty page goes out, which probably reads as a request for the beginning.

I want one object that owns the walk. The wrapper gets a pages() method returning a pager, and the pager has two operations: current() builds the body for the page the walk stands on, and next(lastIndex) moves on and builds the following one. The wrapper is the right place to start from, because it is what implements BizContent and what a caller hands over as the body. Pub and In only travel inside it.

A smaller option is a single method on the wrapper that returns a copy with a new index. It removes the forgotten field and the overwritten body, but it knows only the index it stands on. It could catch an index that repeats at once, yet not a cycle where A leads to B and B leads back to A. Remembering every index used needs state that lives as long as the walk, and a request body is the wrong home for that state. Hence a separate class.

The other extreme is to let the pager send the calls and read the results itself. I stay away from that. It would tie this request class to a client and to the fields of the response, and I would have to decide what marks the last page. The comments here do not say how the service signals the end, so the caller keeps that decision and simply stops calling next.

The pager takes its own copy of the query when it is created. Setting a new date on the caller's In halfway through then cannot turn the second half of a walk into a different query, to which the index would probably not belong. Each body it returns is again a fresh copy, so a caller may adjust one page without touching the others or the walk.

That freedom matters for four values. The flags querycount and querytype, the seqno and the channel date dt are all repeated on every page exactly as they were at the start. I cannot tell from the field comments whether the service wants a new seqno per call or a count only on the first one, so guessing would be wrong. Repeating them is the neutral choice, and the comments at those accessors should say so, because a caller can set another value on the returned page.

Take a query with merno "M1" and no page set. With the present lines the caller sends it, receives "0020", and calls setPage("0020") on the same In; the first body now also reports "0020". With the pager, current() gives a body with merno "M1" and a null page, and next("0020") gives a second body with merno "M1" and page "0020", while the first still has null and so does the caller's own In.

Now suppose the result for that second page hands back "0020" once more. Today setPage("0020") is accepted and the identical request goes out again, as often as the loop runs. In the new code the second next("0020") throws an IllegalStateException with the text "page index already used: 0020". The walk does not move in that case, so current() still builds the page for "0020". A null, "" or "  " gives an IllegalArgumentException instead, since that is a bad argument and not a walk that has come full circle.

Retries need their own path because of that check. A caller whose call timed out would otherwise pass the same index to next and be refused. current() covers this: it can be called any number of times and changes nothing. Resuming also falls out naturally. If page is already "0040" when pages() is called, the walk starts there, and "0040" counts as used from the beginning.

Missing parts need a decision too. Without an In there is no query to walk and nowhere to put the index, so pages() throws an IllegalStateException at once. A missing Pub is different: setting it is not enforced anywhere in the wrapper, so the copy leaves it null just as the source has it.

Naming deserves care, because the JSON library probably derives properties from public getters as well as from annotated fields. A method called getPager on the wrapper could end up as an extra key in the body. pages() avoids that prefix, and the copying helpers are private. The existing fields, annotations, accessors and implicit constructors stay untouched, so bodies built the old way should serialise as before. The one lasting cost is that a field added later to Pub or In must also be added to its copy helper, and the comments there need to say it.

A test should fill every field with a distinct value, walk two pages and compare all fourteen in both bodies, since that is what catches a missed line in the copying. It should also change the source after pages() and a returned body after current(), and check that the next body shows neither change. Beyond that I would pin the start from a preset index, the A, B, A cycle, the blank indexes, current() after a refused next, the missing In, the missing Pub, and the serialised wrapper having only the keys pub and in.

@@ -4,7 +4,8 @@
  * query fields. The caller builds a Pub and an In, then attaches them to the body with setPub and
  * setIn. Every field is a String, so dates, counts and flags travel as text with no checks here.
  * Paging is chained: each call passes in page the index of the last record returned by the
- * previous page.
+ * previous page. The pages method of the body builds those calls one after another from a single
+ * query, and it is the only place here that checks an index.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessMercintstatmentStatementdetailqueryResponseV1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardbusinessMercintstatmentStatementdetailqueryRequestV1 extends  AbstractIcbcRequest<CardbusinessMercintstatmentStatementdetailqueryResponseV1>{
     /**
@@ -73,6 +77,34 @@
         public void setIn(CardbusinessMercintstatmentStatementdetailqueryRequestV1In in){
             this.in=in;
         }
+
+        /**
+         * Starts a walk over the pages of this query. The walk begins at the index now held in
+         * page, or at the first page if none is set. It works on its own copy, so later changes to
+         * this object do not reach it. The name avoids the get prefix so that the method is not
+         * taken for a JSON property.
+         *
+         * @throws IllegalStateException if setIn has not been called
+         */
+        public CardbusinessMercintstatmentStatementdetailqueryRequestV1Pager pages(){
+            if (in == null) {
+                throw new IllegalStateException("in must be set before paging");
+            }
+            return new CardbusinessMercintstatmentStatementdetailqueryRequestV1Pager(this);
+        }
+
+        /**
+         * Copies both parts, with page replaced by the given index. A pub that was never set stays
+         * null in the copy.
+         */
+        private CardbusinessMercintstatmentStatementdetailqueryRequestV1Biz copyForPage(String page){
+            CardbusinessMercintstatmentStatementdetailqueryRequestV1Biz copy=new CardbusinessMercintstatmentStatementdetailqueryRequestV1Biz();
+            if (pub != null) {
+                copy.setPub(pub.copy());
+            }
+            copy.setIn(in.copyForPage(page));
+            return copy;
+        }
     }
 
     /**
@@ -105,7 +137,8 @@
 
         /**
          * fr, code, zone and dt are sent exactly as set. dt is a plain string, so the caller
-         * chooses its date format.
+         * chooses its date format. A page walk repeats all four on every page; if dt has to change
+         * during a long walk, set it on the page that the walk returns.
          */
         public String getFr(){
             return fr;
@@ -137,6 +170,18 @@
 
         public void setDt(String dt){
             this.dt=dt;
+        }
+
+        /**
+         * Used for each page of a walk. A field added to this class must be added here too.
+         */
+        private CardbusinessMercintstatmentStatementdetailqueryRequestV1Pub copy(){
+            CardbusinessMercintstatmentStatementdetailqueryRequestV1Pub copy=new CardbusinessMercintstatmentStatementdetailqueryRequestV1Pub();
+            copy.setFr(fr);
+            copy.setCode(code);
+            copy.setZone(zone);
+            copy.setDt(dt);
+            return copy;
         }
     }
 
@@ -205,6 +250,25 @@
         private String page;
 
         /**
+         * Repeats the whole query with another page index. A field added to this class must be
+         * added here too, or it is lost on every page of a walk.
+         */
+        private CardbusinessMercintstatmentStatementdetailqueryRequestV1In copyForPage(String page){
+            CardbusinessMercintstatmentStatementdetailqueryRequestV1In copy=new CardbusinessMercintstatmentStatementdetailqueryRequestV1In();
+            copy.setAgreeno(agreeno);
+            copy.setMerno(merno);
+            copy.setSeqno(seqno);
+            copy.setDateb(dateb);
+            copy.setDatee(datee);
+            copy.setSadlindate(sadlindate);
+            copy.setZoneno(zoneno);
+            copy.setQuerycount(querycount);
+            copy.setQuerytype(querytype);
+            copy.setPage(page);
+            return copy;
+        }
+
+        /**
          * agreeno and merno are separate values with separate keys, and nothing here checks that
          * they belong together.
          */
@@ -216,6 +280,10 @@
             return merno;
         }
 
+        /**
+         * A page walk repeats seqno on every page. If each call needs its own, set it on the page
+         * that the walk returns.
+         */
         public String getSeqno(){
             return seqno;
         }
@@ -246,7 +314,8 @@
 
         /**
          * querycount and querytype are flag strings passed through unchanged, with no check
-         * against allowed values.
+         * against allowed values. A page walk repeats both on every page, so a caller that wants
+         * the count only once has to change querycount on the later pages.
          */
         public String getQuerycount(){
             return querycount;
@@ -258,7 +327,8 @@
 
         /**
          * page holds the last-record index from the previous page's result, so pages must be
-         * requested in order, each call using the index from the one before it.
+         * requested in order, each call using the index from the one before it. The pages method
+         * of the wrapper builds these calls.
          */
         public String getPage(){
             return page;
@@ -307,4 +377,62 @@
             this.page=page;
         }
     }
+
+    /**
+     * Walks one query through its pages. Send the body from current, read the index of the last
+     * record from the result, pass it to next and send the body that next returns. The pager sends
+     * nothing itself and does not know which page is the last; the caller stops when the result
+     * says so. Every returned body is a separate copy that may be changed freely. Not safe for use
+     * by several threads at once.
+     */
+    public static class CardbusinessMercintstatmentStatementdetailqueryRequestV1Pager {
+        /**
+         * The query as it was when the walk started; never handed out
+         */
+        private final CardbusinessMercintstatmentStatementdetailqueryRequestV1Biz query;
+
+        /**
+         * Every index used so far, including the one the walk started from
+         */
+        private final Set<String> usedIndexes=new HashSet<String>();
+
+        /**
+         * Index of the page the walk stands on; null if it started without one
+         */
+        private String currentIndex;
+
+        private CardbusinessMercintstatmentStatementdetailqueryRequestV1Pager(CardbusinessMercintstatmentStatementdetailqueryRequestV1Biz source){
+            this.currentIndex=source.getIn().getPage();
+            this.query=source.copyForPage(currentIndex);
+            this.usedIndexes.add(currentIndex);
+        }
+
+        /**
+         * Builds the body for the page the walk stands on, which is the starting page until next
+         * is called. It does not move the walk, so it also serves to send a failed page again.
+         */
+        public CardbusinessMercintstatmentStatementdetailqueryRequestV1Biz current(){
+            return query.copyForPage(currentIndex);
+        }
+
+        /**
+         * Moves to the page after the given index and builds its body. If the index is refused,
+         * the walk stays where it is.
+         *
+         * @param lastIndex index of the last record in the result of the current page
+         * @throws IllegalArgumentException if lastIndex is null or blank
+         * @throws IllegalStateException if this walk has already used lastIndex, since going on
+         *         would request the same pages again without end
+         */
+        public CardbusinessMercintstatmentStatementdetailqueryRequestV1Biz next(String lastIndex){
+            if (lastIndex == null || lastIndex.trim().length() == 0) {
+                throw new IllegalArgumentException("lastIndex must not be blank");
+            }
+            if (!usedIndexes.add(lastIndex)) {
+                throw new IllegalStateException("page index already used: " + lastIndex);
+            }
+            this.currentIndex=lastIndex;
+            return current();
+        }
+    }
 }
